When the same video is shared by two requests that overlap, the first one to end takes the share app's read access away from both. A rejected, cancelled, answered or timed-out request can therefore break another that is still waiting for its result. Access to a video should last until every request that still needs it has ended, and each request should get its full ten minutes. The timeout should also stop keeping the calling activity in memory while it waits. Result codes, their order and the way callers use the module must stay as they are.

The bookkeeping for read access is per request, but the permission it stands for is per URI. `pendingGrants` maps a requestId to a `Uri`, and `grantExpiry` maps the same requestId to a delayed `Runnable`. `revokeGrant` takes the URI out of the first map and goes straight to `activity.revokeUriPermission`. At no point does it ask whether another entry in `pendingGrants` carries an equal URI, so the end of one request is treated as the end of all of them.

That matters because `revokeUriPermission` with a URI and a flag has no notion of who asked for the grant. The platform drops the access for that URI whatever request it was given for. Two requests for one file probably resolve to equal URIs, since the provider derives them from the path, and a content URI that a caller passes twice is equal by definition. Sharing a clip again before the first result is back is an ordinary thing for a user to do.

Take request "a" and request "b", both for clip.mp4. "a" is handed off, then "b" is submitted and the share app rejects it. Under the present lines the rejected branch calls `revokeGrant` for "b", the map gives back the clip's URI, and the permission is revoked at once. The entry for "a" is still in `pendingGrants`, but it now describes access that is gone. If the share app has not finished reading the file, the share for "a" probably fails for a reason nobody can see from the result.

The timeout shows the same fault. Suppose "a" is handed off at minute 0 and "b" at minute 8. The `Runnable` for "a" fires at minute 10 and revokes the clip, so "b" has had two minutes instead of the ten that `URI_GRANT_TTL_MS` promises. `cancel` goes through `revokeGrant` too, so calling off one request has the same effect on the other.

I want the entry in `pendingGrants` to mean a hold on a URI rather than the grant itself. Ending a request removes its hold, and the permission is revoked only if no remaining entry has an equal URI. With the same inputs, the rejection of "b" finds the hold of "a" and returns without touching the permission, and the later end of "a" finds no other hold and revokes. In the timing example "b" keeps its access until minute 18 unless its result arrives earlier.

The obvious alternative is a separate counter per URI. I prefer not to have it, because it is a third structure that has to agree with the other two, and one missed decrement would leave access open for good. Scanning the values of `pendingGrants` gives the answer from the data that already exists. The map only has entries for requests still waiting for an answer, so it is a handful at most and the scan costs nothing worth measuring.

While I am reshaping this, the two maps should become one. A small private class, `ShareGrant`, keeps the URI together with its timer, and `grantExpiry` goes away. Today `revokeAllGrants` has to join the keys of both maps and call `distinct` purely because a requestId may sit in either. With one record per request that step disappears, and a hold can no longer be dropped while its timer stays behind under the same id.

Locking needs more care than before. At present `revokeGrant` removes the entry under `lock` but revokes after the lock is released. Once the decision depends on other entries, that gap becomes a bug: a second request could be granted and registered between the check and the revoke, and then lose its access immediately. So the removal, the scan and the revoke all belong in one locked section. The lock is re-entrant, and its own comment says nested calls inside `share` take it again on the same thread, so this cannot deadlock against `share`.

The cost is a system call made while the lock is held. Granting inside `share` probably happens under the same lock already, so this adds no new kind of wait. What I do have to confirm is that the grant calls and the registration in `share` really sit in one locked section, because the reasoning about the gap relies on both sides being atomic.

The timer has a second weakness. The `Runnable` built in `scheduleGrantExpiry` captures the activity, as its comment admits, so a lost callback keeps a finished activity reachable for up to ten minutes. Revoking does not need an activity, only a `Context` of the same application. I therefore widen the parameter of `revokeGrant` and `revokeAllGrants` from `Activity` to `Context` and let the timer capture `applicationContext`. Existing calls that pass an activity still compile unchanged.

A requestId can come back after its hand-off, and then registering it replaces an earlier record. The new record goes in first and the old one is released afterwards by the same rule. If both are for the same clip, the scan finds the new record and the access stays in place; if the video differs, the old hold ends on its own terms. Either way the old timer is removed from the handler, which today is done by the call to `cancelGrantExpiry` at the start of `scheduleGrantExpiry`.

There is one narrow race around that. `cancel` may run on another thread while a timer has already started and is waiting for the lock, in which case removing the callback comes too late. So the timer compares the record it was made for with the one now in the map, by identity, and does nothing if they differ. A further small case is a result that comes in before the timer is set: there is then no record left, and `scheduleGrantExpiry` returns without posting anything.

Callers should notice nothing besides shares that no longer lose their file. They go through `share`, `cancel` and `handleShareCallback`, whose signatures I leave alone, and the status and code values do not pass through any of this. A `SecurityException` from the revoke is still swallowed, as now. Releasing everything still ends with every URI revoked, because the last hold on each one triggers the call; it only saves repeated revokes for a shared clip.

Tests should use a recording context and pin down when the revoke happens. Two holds on one URI followed by one release must give no revoke, and the second release exactly one. Two different URIs must be revoked independently. A repeated release must stay harmless. With a controlled main looper, the timer of "a" must leave "b" alone, and a timer belonging to a replaced record must not end the newer hold. Registering the same id and clip twice must not revoke until that id ends. Finally, releasing everything with a shared clip must revoke it once and leave the map empty.

@@ -4,12 +4,14 @@
  * sharing is available. `share` registers an Operation, grants read access to a FileProvider URI,
  * submits the request on the UI thread and then finishes the Operation as handed off or failed.
  * Results that arrive later reach `handleShareCallback`, which passes them to the late listener
- * (or queues them) and revokes the grant. All maps, the queue and the flag are guarded by one
- * lock, which is taken again by nested calls on the same thread.
+ * (or queues them) and ends that request's hold on the URI; the grant itself is revoked with the
+ * last hold on that URI. All maps, the queue and the flag are guarded by one lock, which is taken
+ * again by nested calls on the same thread.
  */
 package uts.sdk.modules.hvDouyinShare
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -30,7 +32,7 @@
 
 object HvDouyinShareNative {
 	/**
-	 * Guards `active`, `initialized`, `pendingGrants`, `grantExpiry` and `pendingLate`; nested
+	 * Guards `active`, `initialized`, `pendingGrants` and `pendingLate`; nested
 	 * calls such as `finish` inside `share` take it again on the same thread.
 	 */
 	private val lock = Any()
@@ -45,20 +47,15 @@
 	 */
 	private var initialized = false
 	/**
-	 * 10 × 60 × 1000 = 600,000 ms before an unanswered grant is revoked.
+	 * 10 × 60 × 1000 = 600,000 ms before an unanswered request gives up its hold on its URI.
 	 */
 	private const val URI_GRANT_TTL_MS = 10 * 60 * 1000L
 	private const val LATE_PENDING_LIMIT = 16
 	/**
-	 * requestId to the URI whose read permission is currently granted; removing the entry is what
-	 * marks the grant as revoked.
-	 */
-	private val pendingGrants = mutableMapOf<String, Uri>()
-	/**
-	 * requestId to the delayed revoke Runnable posted on `mainHandler`, kept so it can be removed
-	 * again.
-	 */
-	private val grantExpiry = mutableMapOf<String, Runnable>()
+	 * requestId to its hold on a URI whose read permission is granted. Several requests may hold
+	 * the same URI; the permission is revoked only when no entry refers to that URI any more.
+	 */
+	private val pendingGrants = mutableMapOf<String, ShareGrant>()
 	private val mainHandler = Handler(Looper.getMainLooper())
 	// 监听未注册时暂存晚到的分享结果，最多 LATE_PENDING_LIMIT 条，超出丢弃最早的
 	private val pendingLate = ArrayDeque<LateShareEvent>()
@@ -115,7 +112,7 @@
 
 	/**
 	 * Removes the Operation before revoking, so a `finish` racing with it finds nothing and
-	 * `complete` fires only here; if the share already finished, only the grant is revoked.
+	 * `complete` fires only here; if the share already finished, only its URI hold is given up.
 	 */
 	fun cancel(activity: Activity, requestId: String) {
 		val operation = synchronized(lock) { active.remove(requestId) }
@@ -123,42 +120,80 @@
 		operation?.complete?.invoke("cancelled", "USER_CANCELLED")
 	}
 
-	// 取消 requestId 对应的 TTL 撤销定时器
-	private fun cancelGrantExpiry(requestId : String){
-		val pending = synchronized(lock) { grantExpiry.remove(requestId) } ?: return
-		this.mainHandler.removeCallbacks(pending)
-	}
-
-	// 分享结果回调丢失时，超 TTL 强制 revoke，避免无限期授权
-	private fun scheduleGrantExpiry(activity : Activity, requestId : String){
-		this.cancelGrantExpiry(requestId)
-		// Captures this activity, so the revoke runs against it even if the TTL fires after it is
-		// gone.
-		val pending = Runnable { this.revokeGrant(activity, requestId) }
-		synchronized(lock) { grantExpiry[requestId] = pending }
-		this.mainHandler.postDelayed(pending, this.URI_GRANT_TTL_MS)
-	}
-
-	/**
-	 * Idempotent: the timer is cleared first, and a second call finds no URI and returns.
-	 */
-	internal fun revokeGrant(activity : Activity, requestId : String){
-		this.cancelGrantExpiry(requestId)
-		val uri = synchronized(lock) { pendingGrants.remove(requestId) } ?: return
+	/**
+	 * One request's hold on a granted URI. `expiry` is the TTL timer posted on `mainHandler`; it
+	 * stays null until the request has been accepted.
+	 */
+	private class ShareGrant(val uri : Uri) {
+		var expiry : Runnable? = null
+	}
+
+	// 登记 requestId 对 uri 的占用；同一 requestId 再次分享时，释放它之前的占用
+	private fun registerGrant(context : Context, requestId : String, uri : Uri){
+		synchronized(lock) {
+			val previous = pendingGrants.put(requestId, ShareGrant(uri))
+			// The new entry is already in place, so sharing the same URI again keeps the permission.
+			if (previous != null) this.releaseHold(context, previous)
+		}
+	}
+
+	// 分享结果回调丢失时，超 TTL 强制释放占用，避免无限期授权
+	private fun scheduleGrantExpiry(context : Context, requestId : String){
+		// The timer may outlive the activity by minutes, so it captures only the application
+		// context.
+		val appContext = context.applicationContext
+		synchronized(lock) {
+			// Without an entry the result has already arrived and there is nothing to expire.
+			val grant = pendingGrants[requestId] ?: return
+			val pending = Runnable { this.expireGrant(appContext, requestId, grant) }
+			grant.expiry = pending
+			this.mainHandler.postDelayed(pending, this.URI_GRANT_TTL_MS)
+		}
+	}
+
+	/**
+	 * Identity comparison: a timer that was already running when its hold was replaced must not end
+	 * the newer hold of the same requestId.
+	 */
+	private fun expireGrant(context : Context, requestId : String, grant : ShareGrant){
+		synchronized(lock) {
+			if (pendingGrants[requestId] !== grant) return
+			this.revokeGrant(context, requestId)
+		}
+	}
+
+	/**
+	 * Ends the hold of one request. Idempotent: a second call finds no entry and returns.
+	 */
+	internal fun revokeGrant(context : Context, requestId : String){
+		synchronized(lock) {
+			val grant = pendingGrants.remove(requestId) ?: return
+			this.releaseHold(context, grant)
+		}
+	}
+
+	/**
+	 * Expects `grant` to be out of `pendingGrants` and the lock to be held, so that no other request
+	 * can register the same URI between the check and the revoke.
+	 */
+	private fun releaseHold(context : Context, grant : ShareGrant){
+		grant.expiry?.let { this.mainHandler.removeCallbacks(it) }
+		grant.expiry = null
+		// revokeUriPermission 按 URI 撤销，仍有其他请求占用同一 URI 时保留授权
+		if (pendingGrants.values.any { it.uri == grant.uri }) return
 		try {
-			activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+			context.revokeUriPermission(grant.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		} catch (_: SecurityException) {
 			// 撤销失败时忽略，登记已移除
 		}
 	}
 
 	// 回调中无法确定 requestId 时，兜底撤销所有授权
-	internal fun revokeAllGrants(activity : Activity){
-		val keys = synchronized(lock) {
-			(grantExpiry.keys + pendingGrants.keys).toList()
-		}
-		// A requestId can sit in both maps, so `distinct` avoids revoking it twice.
-		for (key in keys.distinct()) this.revokeGrant(activity, key)
+	internal fun revokeAllGrants(context : Context){
+		synchronized(lock) {
+			// Copied first, because `revokeGrant` removes entries while the loop runs.
+			for (key in pendingGrants.keys.toList()) this.revokeGrant(context, key)
+		}
 	}
 
 	private fun finish(requestId : String, operation : Operation, status : String, code : String = ""){
@@ -362,8 +397,8 @@
 						this.finish(requestId, operation, "failed", "PERMISSION_DENIED")
 						return@runOnUiThread
 					}
-					// grant 成功后登记，失败分支或 TTL 到期时撤销
-					this.pendingGrants[requestId] = uri
+					// grant 成功后登记占用，失败分支、结果回调或 TTL 到期时释放
+					this.registerGrant(activity, requestId, uri)
 					// The SDK receives the content URI string, not the file path.
 					val video = VideoObject()
 					video.mVideoPaths = arrayListOf(uri.toString())
@@ -388,14 +423,14 @@
 						val retry = this.buildShareRequest(requestId, content, false, null)
 						accepted = api.share(retry)
 					}
-					// A rejected request gets no TTL timer because its grant is revoked here at
-					// once.
+					// A rejected request gets no TTL timer because its hold ends here at once;
+					// other requests for the same URI keep theirs.
 					if (!accepted) {
 						this.revokeGrant(activity, requestId)
 					} else {
-						// An accepted request keeps its grant until handleShareCallback revokes
-						// it. If that callback never arrives, URI_GRANT_TTL_MS (10 minutes) revokes
-						// it instead.
+						// An accepted request keeps its hold until handleShareCallback ends it. If
+						// that callback never arrives, the timer ends it after URI_GRANT_TTL_MS
+						// (10 minutes) instead.
 						this.scheduleGrantExpiry(activity, requestId)
 					}
 					// handed-off 仅表示已交给抖音，不代表最终分享成功
